Pinch zoom on a collage cell has no limits. Spreading or closing the fingers can blow an image up far past any useful size, or shrink it to a dot that is hard to touch again. The scale simply follows the ratio of finger spacings, however far the fingers move. Cells should be able to keep the image's overall scale within a chosen minimum and maximum, and stop there while the fingers keep moving. Screens that set no limits must behave exactly as they do now.

Today a two-finger move in ZOOM mode resets imageMatrix from mSavedMatrix. It then applies postScale with newDist / mStartSpacing about startMidpoint, and that runs only when newDist is above 10 pixels. Nothing looks at the scale the image already had when the gesture began, and nothing bounds the result. Suppose mSavedMatrix already holds a scale of 2 and the fingers go from 200 to 400 pixels apart. The factor is 2, and the image ends up at an overall scale of 4. Repeated pinches compound without end, in either direction.

The limit has to apply to the overall scale, not to the per-gesture factor. Capping newDist / mStartSpacing alone would still let the image grow without bound across several pinches. So I need the scale held in mSavedMatrix. Because the listener also rotates, MSCALE_X alone is not the scale: for a rotated matrix it is scale times cosine, and it can be zero or negative. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), ignores rotation. I will compute it with a small helper using Matrix's value index constants, which are already available through the existing import.

A second helper turns the raw factor into a bounded one. It multiplies the factor by the saved scale and, if the product falls below mMinScale or above mMaxScale, returns the limit divided by the saved scale. The rebuilt matrix then lands exactly on the limit. If the saved scale is zero or less the matrix is degenerate, and the factor passes through untouched, so there is no division by zero. The move branch keeps its structure. The factor is clamped before postScale, and the rotation block reads matrixValues after scaling, so its pivot simply follows the clamped scale.

I considered clamping after the fact, by reading imageMatrix once postScale and postRotate are done and rescaling it. That needs a second pivot and fights with the rotation that was just applied. Bounding the factor before it is applied keeps the rebuild-from-snapshot approach that the class comment describes. Each move still follows the total motion since the snapshot, and a pinch that overshoots a limit and comes back releases smoothly.

The defaults must not change anything for existing screens. The activity builds the listener with just a context and forwards onTouch to it, so mMinScale defaults to 0 and mMaxScale to Float.MAX_VALUE. The scale ratio is always positive, because mStartSpacing is above 10 in ZOOM mode, so the product is never below 0. It only exceeds MAX_VALUE after an overflow to infinity, and clamping that case is harmless. The limits are public fields, like the rest of this class's state. I also add setScaleLimits, which rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, so a caller cannot set bounds that contradict each other.

Here are two examples with limits 0.5 and 3 and a saved scale of 2. Spacing going from 200 to 400 gives a factor of 2. Today the result is a scale of 4. With the change, the factor becomes 1.5 and the result is 3. Spacing going from 200 to 20 gives 0.1, which today means a scale of 0.2. With the change, the factor becomes 0.25 and the result is 0.5. One edge case: if limits are set while the image is already outside them, the first pinch move that scales pulls it to the nearest limit. I think that is the right outcome.

Dragging is untouched, since the DRAG branch never scales. So is a second touch closer than 10 pixels, which stays in DRAG mode. The inline comment at postScale now has to mention the clamping, and the class comment gains a sentence about the limits.

A test should build a matrix with known scale and rotation and check that the helper returns the scale regardless of angle. For example, a scale of 2 rotated by 90 degrees should give 2. It should also check that the clamp returns the factor unchanged under the defaults, returns limit over saved scale at both ends, and leaves the factor alone when the saved matrix is all zeros. setScaleLimits should reject a minimum of -1 and a pair such as 3 and 2.

@@ -4,6 +4,7 @@
  * angle. Each move rebuilds imageMatrix from mSavedMatrix, the snapshot taken when the gesture
  * began, so the result follows the total motion since then rather than adding up steps. The matrix
  * is set on the view after every event, and the view shows it only when its scale type is MATRIX.
+ * Optional limits keep the overall scale of the image within a range during a pinch.
  */
 package app.collage.render;
 
@@ -32,6 +33,11 @@
     public float[] lastEventusingTwoFinger = null;
     public float lastRotation = 0.0F;
     public float degree = 0F;
+    /**
+     * Bounds for the overall scale of imageMatrix during a pinch; by default there is no limit.
+     */
+    public float mMinScale = 0f;
+    public float mMaxScale = Float.MAX_VALUE;
     public PointF startTouch;
     public PointF startMidpoint;
 
@@ -73,6 +79,43 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Overall scale of a matrix regardless of its rotation, e.g. 2 for a scale of 2 turned 90 degrees.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Bounds a pinch factor so that mSavedMatrix scaled by it stays within mMinScale and mMaxScale.
+     */
+    public final float clampScale(float scale) {
+        float savedScale = getMatrixScale(mSavedMatrix);
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float total = savedScale * scale;
+        if (total < mMinScale) {
+            return mMinScale / savedScale;
+        }
+        if (total > mMaxScale) {
+            return mMaxScale / savedScale;
+        }
+        return scale;
     }
 
     @Override
@@ -125,8 +168,8 @@
                     if (newDist > 10f) {
                         imageMatrix.set(mSavedMatrix);
                         // Scale is the ratio of spacings, e.g. 200 at the second touch and 300 now
-                        // give 1.5, about the starting midpoint.
-                        scale = newDist / mStartSpacing;
+                        // give 1.5, about the starting midpoint, bounded by the scale limits.
+                        scale = clampScale(newDist / mStartSpacing);
                         imageMatrix.postScale(scale, scale, startMidpoint.x, startMidpoint.y);
                     }
 
